Request timeouts are only recognised when the exception leaving the chain is itself a SocketTimeoutException. If another exception wraps the timeout, or if it arrives as a plain InterruptedIOException with the message "timeout", it goes to the result processor like any unknown failure. Callers then cannot rely on status -2000 to detect a timeout. Both forms should produce the same NetworkException as a direct socket timeout, with status -2000 and message "time out", and should no longer reach the processor. Thread interruptions, failures that already carry a NetworkException around the timeout, and SSL peer failures must behave as they do today.

The interceptor promises that timeouts get a fixed status code, and socketTimeout keeps that promise by building a NetworkException with status "-2000" and message "time out". The only way into that function is the catch clause for SocketTimeoutException. A catch clause looks at the type of the thrown object alone, so the promise holds only when the timeout is the outermost exception and has exactly that type or a subclass of it.

Two forms of timeout miss that clause. The first is a SocketTimeoutException carried as the cause of something else, for example a RuntimeException or an ExecutionException added by a layer that moves work between threads. The second is a plain InterruptedIOException, which is the superclass of SocketTimeoutException and therefore is not matched by a clause for the subclass. OkHttp reports an expired call timeout this way, with the message "timeout". Whether this SDK sits on OkHttp still has to be checked, but the gap in the catch clauses is there either way.

Take RuntimeException(SocketTimeoutException("connect timed out")) as an example. Today it skips the NetworkException, SocketTimeoutException and SSLPeerUnverifiedException clauses, lands in the general Exception clause and goes to processor.checkResult(e), so its status is whatever the processor picks. With the new code the general clause finds the inner SocketTimeoutException and throws the exception with status "-2000" and message "time out". InterruptedIOException("timeout") takes the same route today and gets the same new result.

The obvious small fix is to widen the catch clause to InterruptedIOException. That would still miss every wrapped timeout, and it would also be too broad. An InterruptedIOException can mean that the thread was interrupted, which usually happens because someone cancelled the work, and reporting that as a timeout would be wrong. So I need a check that looks at the cause chain and tells these two meanings apart. A catch clause can do neither, so the decision belongs in a function called from the general clause.

For a plain InterruptedIOException the type gives no further information, so the message has to decide. I compare it with exactly "timeout" and treat any other text as not a timeout. Matching on a message is a little brittle, but the error is on the safe side: if a library words it differently, the failure goes to the processor, just as it does now. InterruptedIOException("interrupted") therefore keeps its present path. A SocketTimeoutException needs no message check, because its type is already unambiguous and its message varies.

The walk along the causes stops at a NetworkException. One that is thrown directly is caught by the first clause and handed to the processor, whatever its cause may be, because it already has a status that the processor can work with. If a RuntimeException wraps such a NetworkException, digging past it to a timeout further down would override that status, and the wrapped case would then behave differently from the direct one. Stopping there leaves both cases with the processor. I also cap the walk at ten exceptions, because a cause chain can be made circular with initCause and an error handler must not loop forever. Ten is far more than normal wrapping produces.

Once the general clause can recognise a timeout, the separate SocketTimeoutException clause has no work left. A direct SocketTimeoutException is the first element of its own cause chain, so findTimeout returns it at once. The general clause writes the same "Raw Exception" text before that, and socketTimeout then logs and builds the same result. Keeping both clauses would leave two places that define what a timeout is, so I drop the dedicated one. The parameter of socketTimeout becomes InterruptedIOException, which covers both forms, and for a wrapped timeout its log line names the timeout itself while the raw line still names the wrapper.

The SSL clause has the same limitation, since it also matches only the outermost type, but I leave it alone on purpose. According to the header comment, that case also triggers a kick-out, which is a much stronger effect than a different status code. Extending it to wrapped exceptions is a separate decision. Its clause still has to stand before the general one, so the comment about catch order has to say that and no longer claim the same for timeouts. The header comment also needs a sentence on wrapped timeouts.

The visible consequence is that a custom processor no longer sees these two forms of timeout. If one of them maps wrapped timeouts itself today, that mapping stops applying. I consider this correct, because a direct SocketTimeoutException already bypasses the processor, but it is worth checking the existing implementations of ICheckResultProcessor for such a case.

Tests should use a chain whose next() throws a chosen exception and a processor that records its calls. A direct SocketTimeoutException, one wrapped once, one wrapped twice and InterruptedIOException("timeout") should all give status "-2000" without a call to the processor. InterruptedIOException("interrupted"), an IOException without a cause and a RuntimeException around a NetworkException that is itself caused by a timeout should each reach the processor. A circular cause chain without a timeout should also end up there, which pins the cap.

@@ -3,7 +3,8 @@
  * check successful calls. intercept takes the processor from the request argument annotated with
  * ResultCheckerProcessor, or else builds a CheckResultRestProcessor from the request path, and
  * then runs the rest of the chain. Timeouts and unverified SSL peers get fixed status codes, and
- * the SSL case also triggers a kick-out with a localized message. The processor maps all other
+ * the SSL case also triggers a kick-out with a localized message. A timeout is also recognized when
+ * other exceptions wrap it, unless one of them is a NetworkException. The processor maps all other
  * exceptions.
  */
 package my.com.dorrevia.common.internal.networksdk.rest.interceptor
@@ -14,6 +15,7 @@
 import com.torlador.networksdk.common.model.NetworkResponse
 import com.torlador.networksdk.common.model.exception.NetworkException
 import com.torlador.networksdk.common.utils.networkSdkLog
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLPeerUnverifiedException
 import my.com.dorrevia.common.internal.networksdk.common.processor.ICheckResultProcessor
@@ -26,7 +28,28 @@
         return NetworkException(statusCode, message)
     }
 
-    private fun socketTimeout(throwable: SocketTimeoutException): Throwable {
+    /**
+     * Returns the timeout that is the failure itself or one of its causes, or null if there is
+     * none. The search ends at a NetworkException, because that already carries a status for the
+     * processor to work with.
+     */
+    private fun findTimeout(failure: Throwable): InterruptedIOException? {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is NetworkException }
+            .filterIsInstance<InterruptedIOException>()
+            .firstOrNull { isTimeout(it) }
+    }
+
+    /**
+     * A plain InterruptedIOException can also mean that the thread was interrupted, so only its
+     * message tells whether a time limit has expired.
+     */
+    private fun isTimeout(exception: InterruptedIOException): Boolean {
+        return exception is SocketTimeoutException || exception.message == TIMEOUT_MESSAGE
+    }
+
+    private fun socketTimeout(throwable: InterruptedIOException): Throwable {
         networkSdkLog("Exception = $throwable")
         return generateNetworkException("-2000", "time out")
     }
@@ -59,9 +82,10 @@
         }
 
         val resp: NetworkResponse
-        // Catch order matters: timeouts and SSL peer failures must come before the general
-        // Exception branch, or they would reach the processor instead of getting their fixed
-        // status codes. Throwables that are not Exceptions pass through unchanged.
+        // Catch order matters: SSL peer failures must come before the general Exception branch, or
+        // they would reach the processor instead of getting their fixed status code. Timeouts are
+        // recognized inside the general branch, because the exception caught there may only wrap
+        // one. Throwables that are not Exceptions pass through unchanged.
         try {
             resp = chain.next()
         } catch (e: NetworkException) {
@@ -69,16 +93,16 @@
             var exception: NetworkException = processor!!.checkResult(e)
             networkSdkLog("Exception = $exception status = ${(exception as NetworkException).status} message = ${(exception as NetworkException).message}")
             throw exception
-        } catch (timeException: SocketTimeoutException) {
-            networkSdkLog("Raw Exception = $timeException message = ${timeException.message}")
-            val socketException = socketTimeout(timeException)
-            throw socketException
         } catch (sSLException: SSLPeerUnverifiedException) {
             networkSdkLog("Raw Exception = $sSLException message = ${sSLException.message}")
             val socketException = sslException()
             throw socketException
         } catch (e: Exception) {
             networkSdkLog("Raw Exception = $e message = ${e.message}")
+            val timeout = findTimeout(e)
+            if (timeout != null) {
+                throw socketTimeout(timeout)
+            }
             var exception: NetworkException = processor!!.checkResult(e)
             networkSdkLog("Exception = $exception status = ${(exception as NetworkException).status} message = ${(exception as NetworkException).message}")
             throw exception
@@ -88,4 +112,12 @@
         processor!!.checkResult(chain.networkChainInfo)
         return resp
     }
+
+    private companion object {
+        /** Message of a plain InterruptedIOException that reports an expired time limit. */
+        const val TIMEOUT_MESSAGE = "timeout"
+
+        /** Limits the search through the causes, which could otherwise run in a circle. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
